Gestures on a zoomed picture end abruptly. When the finger lifts after a quick swipe, the picture stops dead wherever the last scroll left it, with no momentum. A double-tap jumps to the next zoom level in a single frame, so it is hard to follow which part of the picture ended up under the finger.

Wanted: a swipe on a zoomed picture should carry on and slow down, stopping at the picture's edges. A double-tap should zoom smoothly about the tapped point over a short moment. Any new touch, or a change of layout, scale type or zoomability, must stop the motion at once. Listeners are told of each intermediate position.

Today the attacher moves the picture in response to exactly three gestures: a pinch through the ScaleGestureDetector, and a scroll and a double-tap through the GestureDetector's SimpleOnGestureListener. Each callback changes suppMatrix once and calls applyMatrix, which composes the matrices, pulls the picture back inside the view, sets the image matrix and notifies the listener. Nothing in the class ever schedules work for a later frame, so every visible change happens in the same frame as the touch event that caused it.

That is why a drag stops dead. onFling is not overridden, so the velocity the GestureDetector computes when the finger lifts is thrown away. The double-tap has the same cause. onDoubleTap works out target from the current scale and applies the whole step with one postScale of target / scale about e.getX() and e.getY(). Going from 1 to 1.75, or from 3 back to 1, is therefore a single jump.

I want both motions to run over several frames, each frame going through applyMatrix as now. Then the edge correction and the reset at zoom 1 keep working without change. For the fling the natural tool is OverScroller. It already models a decelerating fling between bounds, and it is part of the platform the class is built on. For the zoom a small runnable driven by elapsed time and an AccelerateDecelerateInterpolator is enough. Both are posted with imageView.postOnAnimation so they step once per display frame, and they are removed with imageView.removeCallbacks. This needs three new imports: OverScroller, Interpolator and AccelerateDecelerateInterpolator.

An alternative that the code suggests is to feed the fling through repeated onScroll-style postTranslate calls and let applyMatrix clamp the picture at the edges. With that approach, though, the fling would push the picture past its edge on each frame and be pulled back each time. It would also never know when to stop. Giving the scroller real bounds is cleaner. The scroller works in scroll offsets: the distance the picture's left and top edges lie before the view's padded area, which is -rect.left and -rect.top of the display rect. applyMatrix measures that rect against the padded width and height, so I use the same sizes. On an axis where the picture is wider than the view, the offset may range from 0 to rect.width() - vw. On an axis where it is no wider, min and max both equal the start, so the fling does nothing there. This matches axisShift, which keeps such an axis centred.

Take a 100x100 padded view showing a 100x100 picture under FIT_CENTER, zoomed to 2 about the centre. The display rect is -50..150 on both axes. A fast swipe to the right reports a positive velocityX, say 2500. Under the present lines the ACTION_UP changes nothing and the picture stays at -50..150, or wherever the last move put it. Under the new lines the scroller starts at offset 50 with velocity -2500 and bounds 0..100. The offset decreases frame by frame and stops at 0 at most, so the picture glides right and settles with its left edge at 0. It is never overshot and then corrected. Each frame translates suppMatrix by the old offset minus the new one. A growing offset means the picture moved left, which is the same sign rule as the negated distances in onScroll.

onFling has to respect the same rules as onScroll. While scaleDetector.isInProgress() it returns false. It also returns false when getScale() is at or below MIN_SCALE, because applyMatrix would reset suppMatrix on the first frame and the fling would only burn frames. That guard matters for the existing drag test as well. Its moves cover 50 pixels in 20 milliseconds before ACTION_UP, which is plenty of velocity for a fling. At zoom 1 onFling declines, so the picture ends exactly where it does today. If getDisplayRect returns null there is nothing to fling either. The display rect is the shared scratch instance, so the fling runnable reads the bounds out of it in its constructor and keeps none of it.

The double-tap keeps its target rule unchanged. The runnable records the start scale, the target, the focus point and the start time. On each frame it computes t as elapsed time over ZOOM_DURATION (200 milliseconds), capped at 1, and eases it. It scales suppMatrix by the desired scale divided by getScale(), about the same focus. On the last frame it uses the target exactly, so float error in the interpolator cannot leave it at 2.9999. For a tap at scale 1 the first frame's factor is 1 only if no time has yet elapsed, and applyMatrix resets suppMatrix only in that case. Later frames climb to 1.75 in about 200 ms instead of one frame. For a tap at 3 the scale eases down through values above 1, so applyMatrix only applies edge corrections until the last frame reaches 1 and resets supp. That is what the existing comment on the target rule promises, reworded to say it is the last frame's applyMatrix.

Dividing by getScale() on each frame, rather than by the previous frame's scale, keeps the zoom honest. The only thing that changes the x scale between frames is the runnable itself or a reset at 1. Translations from axisShift do not touch MSCALE_X.

Cancellation is the main edge case. A new touch has to win over any running animation, otherwise the finger would fight a fling. onTouch stops both animations on ACTION_DOWN before feeding the detectors. This also covers the second tap of a double-tap: the old motion is stopped, and then onDoubleTap starts a fresh zoom. onTouch returns early when zooming is off or there is no drawable. For that reason update() also stops both animations before it resets suppMatrix. setZoomable always calls update, and setScaleType calls it on a real change, so those paths are covered too. Without this, a fling still running after a scale-type change would keep translating the freshly reset picture. onFling and onDoubleTap each cancel the other motion before starting their own, so at most one runs at a time.

The fling runnable stops by itself when computeScrollOffset returns false or the drawable has gone. Cancelling calls forceFinished on the scroller as well as removing the callback, so a stray frame would find it finished. Each runnable clears its field only if the field still points at itself, so a finished old runnable cannot clear a newer one. computeScrollOffset returns true on the frame where the fling reaches its final position, so the last translation is still applied.

A caller will notice one thing: the listener set through setOnMatrixChangeListener is now called on every animation frame of a fling or double-tap zoom, not once per gesture step. I document that on the setter and in the class comment. Nothing else about the public methods changes. getScale, getDisplayRect, update, setZoomable and setScaleType keep their signatures and results, and onTouch still returns what the two detectors report. onFling's return value does not feed into onTouch's result on ACTION_UP in a way callers rely on beyond "handled".

A test should pin down the cases most likely to break. A fling at zoom 1 must leave the display rect exactly at its base placement. A fling at zoom 2 must end with the picture's edge at 0 and never beyond. An ACTION_DOWN during a fling must freeze the rect where it is. A double-tap from 1 must end at getScale() equal to 1.75, and from 3 at exactly 1 with a reset matrix. Finally, update() during a running zoom must leave the scale at 1.

@@ -15,12 +15,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The zoom and pan of a PhotoView: the base matrix places the picture by the scale type, the
  * user's matrix zooms (1 to 3 times) and pans it within the view; each change sets the view's
- * image matrix and tells the listener where the picture now is.
+ * image matrix and tells the listener where the picture now is. A fling keeps a zoomed picture
+ * moving after the finger lifts, and a double-tap zoom is animated; both step once per frame.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -31,6 +35,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Length in milliseconds of the animated zoom a double-tap starts.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     /**
@@ -58,6 +66,16 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private boolean zoomable = true;
     private OnMatrixChangedListener matrixChangeListener;
+    /**
+     * Eases the double-tap zoom in and out of motion.
+     */
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The fling or double-tap zoom that is running, if any. At most one of them runs at a time,
+     * and a new touch or update() stops it.
+     */
+    private FlingRunnable currentFling;
+    private AnimatedZoomRunnable currentZoom;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -103,10 +121,33 @@
                     public boolean onDoubleTap(MotionEvent e) {
                         float scale = getScale();
                         // From 1 the tap goes to 1.75, from 1.75 up to just below 3 it goes to 3,
-                        // and at 3 it returns to 1; applyMatrix then resets supp at 1.
+                        // and at 3 it returns to 1; the last frame's applyMatrix then resets supp
+                        // at 1.
                         float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-                        suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                        applyMatrix();
+                        // The zoom is played out over ZOOM_DURATION about the tapped point rather
+                        // than applied in one step.
+                        cancelAnimations();
+                        currentZoom = new AnimatedZoomRunnable(scale, target, e.getX(), e.getY());
+                        imageView.postOnAnimation(currentZoom);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // As with onScroll, a pinch takes precedence. At zoom 1 there is nothing
+                        // to pan, because applyMatrix would put the picture straight back.
+                        if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                            return false;
+                        }
+                        RectF rect = getDisplayRect();
+                        if (rect == null) {
+                            return false;
+                        }
+                        cancelAnimations();
+                        // The picture keeps moving the way the finger left it and slows down,
+                        // stopping at its edges instead of being pulled back from beyond them.
+                        currentFling = new FlingRunnable(rect, velocityX, velocityY);
+                        imageView.postOnAnimation(currentFling);
                         return true;
                     }
 
@@ -129,6 +170,10 @@
         return zoomable;
     }
 
+    /**
+     * The listener is told after every change of the picture's placement, which during a fling
+     * or a double-tap zoom means once per animation frame.
+     */
     public void setOnMatrixChangeListener(OnMatrixChangedListener listener) {
         this.matrixChangeListener = listener;
     }
@@ -178,6 +223,11 @@
         if (!zoomable || imageView.getDrawable() == null) {
             return false;
         }
+        // A new touch stops a running fling or double-tap zoom, so the finger takes over the
+        // picture where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimations();
+        }
         // Once a touch starts on the picture, a scrolling parent is stopped from taking over the
         // gesture.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
@@ -194,8 +244,9 @@
      * Places a new picture, or the picture in a resized view, at zoom 1.
      */
     public void update() {
-        // The user zoom is reset first, so any layout or scale-type change drops the current zoom
-        // and pan.
+        // A running fling or zoom is stopped and the user zoom is reset first, so any layout or
+        // scale-type change drops the current zoom and pan without an animation moving it again.
+        cancelAnimations();
         suppMatrix.reset();
         Drawable d = imageView.getDrawable();
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -299,4 +350,118 @@
         }
         return 0;
     }
+
+    /**
+     * Stops a running fling or double-tap zoom where it is.
+     */
+    private void cancelAnimations() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            imageView.removeCallbacks(currentFling);
+            currentFling = null;
+        }
+        if (currentZoom != null) {
+            imageView.removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
+    }
+
+    /**
+     * Drives a fling frame by frame. The scroller works in scroll offsets, the distance the
+     * picture's left and top edges lie before the padded view's; a picture larger than the view on
+     * an axis may range from 0 to its overflow there, and a smaller one stays fixed on that axis.
+     * Example: a 200-wide picture at -50..150 in a 100-wide view starts at offset 50 and may travel
+     * from 0 to 100.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(RectF rect, float velocityX, float velocityY) {
+            scroller = new OverScroller(imageView.getContext());
+            int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > vw) {
+                minX = 0;
+                maxX = Math.round(rect.width() - vw);
+            }
+            if (rect.height() > vh) {
+                minY = 0;
+                maxY = Math.round(rect.height() - vh);
+            }
+            currentX = startX;
+            currentY = startY;
+            // Offsets grow as the picture moves left or up, so the finger's velocity is negated,
+            // as the scroll distances are in onScroll.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (imageView.getDrawable() == null || !scroller.computeScrollOffset()) {
+                if (currentFling == this) {
+                    currentFling = null;
+                }
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A larger offset means the picture moved left or up, hence old minus new.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Plays a double-tap zoom from one scale to another over ZOOM_DURATION, scaling suppMatrix
+     * about the tapped point on every frame.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float zoomStart;
+        private final float zoomEnd;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = System.currentTimeMillis();
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY) {
+            this.zoomStart = zoomStart;
+            this.zoomEnd = zoomEnd;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // The last frame lands on the target exactly, whatever rounding the easing leaves.
+            float scale = t < 1f
+                    ? zoomStart + zoomInterpolator.getInterpolation(t) * (zoomEnd - zoomStart)
+                    : zoomEnd;
+            // The factor is taken against the scale now in suppMatrix, so each frame reaches its
+            // eased scale even after applyMatrix has reset suppMatrix at zoom 1.
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (currentZoom == this) {
+                currentZoom = null;
+            }
+        }
+    }
 }
